Every launch of the deposit and withdrawal flow looks the same. The top bar shows one of two fixed titles chosen by the operation type, and the first screen never receives any arguments. A caller that sends the user there for a specific reason can neither name that reason in the title nor hand the first screen any context.

Let a caller of createIntent optionally supply its own top bar title, as a string resource, and a set of arguments for the first screen. Callers that supply neither must get exactly the titles and opening screens they get today.

The launching intent configures this activity, and today createIntent writes only two things into it: the operation type and an optional partner URL. In onCreate the title comes from a `when` over operationType that has exactly two outcomes, `R.string.deposit_withdraw_deposit` and `R.string.deposit_withdraw_withdraw`. The graph then goes to the nav controller through `navController.setGraph(navGraph, null)`. That second parameter is where arguments for the start destination belong, and it is hardcoded to null. The limitation therefore sits in two fixed values in onCreate and in a createIntent signature that offers no way to influence them.

The flow is opened from the home, history and credit score screens, so the reasons for arriving differ while the presentation does not. Another OperationType value per reason would be the wrong tool, because the type also picks the start destination, and every `when` over it would have to grow for what is only a matter of wording. Two optional parameters on createIntent, placed after partnerUrl and defaulting to null, keep the type about the operation and match how the partner URL is already offered.

For the title I have to choose between finished text and a resource id. The activity wraps its base context through `contextWrapper.wrapContext(newBase)`, and contextWrapper is a LanguageManager, so strings resolved here probably follow the language chosen in the app. Text resolved by the caller would be frozen inside the intent and would stay in the old language if the activity were recreated after a language switch. An id resolves on every onCreate against this activity's own context, so I pass the id. The cost is that a caller cannot pass formatted text, which I accept for a title.

The arguments are an ordinary Bundle, because that is what setGraph already accepts for the start destination. I store it as one nested extra and do not spread its entries over the intent, so its keys cannot collide with the operation type or the partner URL. It also keeps a clear boundary: the nested Bundle belongs to the first screen, and the rest of the intent belongs to the activity. Later screens receive nothing from it automatically.

Absence needs care on the reading side. getIntExtra requires a default, and 0 is never a valid resource id, so I treat 0 as "no title given" and map it to null. getBundleExtra already returns null when the key is missing, which is exactly the value setGraph gets today. The home screen also builds an Intent for this activity directly, without createIntent in that place. Such an intent has neither new extra, so it falls into the same defaults without any adjustment there.

Take `createIntent(context, OperationType.DEPOSIT)`. Under the present lines the title is the text of `R.string.deposit_withdraw_deposit` and setGraph receives null. Under the new lines customTitleRes is null, the `when` picks the same resource, getString resolves it, and startArguments is null, so the result is identical. Now take a withdrawal launched with a title resource of the caller's own and a Bundle holding one entry. Today there is no parameter for either, so the bar can only show `R.string.deposit_withdraw_withdraw` and the first screen gets nothing. With the new lines the bar shows the caller's string and setGraph receives that Bundle.

There is one subtle shift in evaluation order. When a caller supplies a title, the `when` is skipped, so operationType is no longer read at that point. The start destination still depends on it, so an intent with a custom title but no operation type still fails in onCreate, only a little later. A caller that passes an id that matches no resource gets the usual resource exception from getString. I leave that alone, because silently falling back would hide a programming mistake.

The comment at the top of the file says that the type picks the title and lists what createIntent puts into the intent. Both statements become incomplete, so I reword it to call the type's title the default and to mention the optional title and the arguments. A short KDoc on createIntent is worthwhile too, because a bare nullable Int says little about itself and the reach of the arguments is easy to misjudge.

Tests should pin down both operation types without the new parameters, expecting the two existing titles. They should also cover a custom title for each type, checking that the opening screen does not change with it, and a Bundle entry that the first fragment can read from its arguments. A recreation test would confirm that the custom title survives, since it lives in the intent. What the nav controller does with start arguments when it restores a saved back stack still has to be checked; I expect it to keep the entries it saved.

@@ -1,9 +1,10 @@
 /*
  * Hosts the deposit and withdrawal flow, where the operation type carried by the launching intent
- * picks both the top bar title and the navigation graph's start destination. createIntent builds
- * that intent with the type and an optional partner URL extra. onCreate then reads the type, shows
- * and titles the top bar, prepares the fragment host when needed, and only after that gives the
- * adjusted graph to the nav controller.
+ * picks both the default top bar title and the navigation graph's start destination. createIntent
+ * builds that intent with the type, an optional partner URL extra and, if the caller wants them, a
+ * title of its own and arguments for the first screen. onCreate then shows and titles the top bar,
+ * prepares the fragment host when needed, and only after that gives the adjusted graph and those
+ * arguments to the nav controller.
  */
 package com.jalmevex.mobile.ui.depositwithdraw
 
@@ -41,6 +42,19 @@
         requireExtras().getSerializable("EXTRA_OPERATION_TYPE") as OperationType
     }
 
+    /**
+     * String resource the caller chose for the top bar, or null to use the operation type's title.
+     * It travels as an id rather than as text so that it resolves in this activity's own context.
+     */
+    private val customTitleRes: Int?
+        get() = intent.getIntExtra("EXTRA_TITLE_RES", 0).takeIf { it != 0 }
+
+    /**
+     * Arguments for the start destination only, or null if the caller gave none.
+     */
+    private val startArguments: Bundle?
+        get() = intent.getBundleExtra("EXTRA_START_ARGUMENTS")
+
     private val contextWrapper: LanguageManager by inject()
 
     override fun attachBaseContext(newBase: Context) {
@@ -50,10 +64,12 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        val title = when (operationType) {
-            DEPOSIT -> getString(R.string.deposit_withdraw_deposit)
-            WITHDRAW -> getString(R.string.deposit_withdraw_withdraw)
-        }
+        val title = getString(
+            customTitleRes ?: when (operationType) {
+                DEPOSIT -> R.string.deposit_withdraw_deposit
+                WITHDRAW -> R.string.deposit_withdraw_withdraw
+            }
+        )
 
         topBar.makeVisible()
         topBar.setTitle(title)
@@ -72,16 +88,27 @@
             }
         )
 
-        navController.setGraph(navGraph, null)
+        navController.setGraph(navGraph, startArguments)
     }
 
     companion object {
+        /**
+         * @param titleRes string resource for the top bar; null keeps the operation type's title.
+         * @param startArguments arguments for the first screen of the flow; later screens do not
+         * receive them.
+         */
         fun createIntent(
             context: Context?,
             operationType: OperationType,
             partnerUrl: String? = null,
+            titleRes: Int? = null,
+            startArguments: Bundle? = null,
         ): Intent = Intent(context, DepositWithdrawActivity::class.java)
             .putExtra("EXTRA_OPERATION_TYPE", operationType)
             .also { it.addPartnerUrlExtra(partnerUrl) }
+            .also { intent ->
+                titleRes?.let { intent.putExtra("EXTRA_TITLE_RES", it) }
+                startArguments?.let { intent.putExtra("EXTRA_START_ARGUMENTS", it) }
+            }
     }
 }
